Someone timing a piece of work can get an end date, but that date ignores when the work began. If the system clock steps back in between, the end falls before the start and the duration worked out from the two is negative. Callers holding a start date should be able to get a matching end date and the elapsed milliseconds, neither ever running backwards. The existing no-argument call must behave as it does now.

Today getEndDate takes nothing and returns new Date(), so it knows only the moment of the call. The class comment says the same of all the Date methods: each builds a fresh Date for the current moment. A caller who wants the end of a span has to keep its own start, ask for the end and subtract. Nothing ties the two together, and the wall clock is free to move backwards between them. The class comment already allows for that, since the log methods choose a message for a later reading that is earlier than the first. The end date has no such allowance.

Take a start date at 2000 ms. If the clock reads 2003 when the work finishes, getEndDate() gives 2003 and the caller's subtraction gives 3, which is right. If the clock has been set back and reads 1990, the same call gives 1990 and the subtraction gives -10. With the start date passed in, the first case still yields 2003 and 3, while the second yields an end of 2000 and an elapsed time of 0.

I add a getEndDate that accepts the start date, and a getElapsedMillis built on it. Remembering the start in a field would be the other route, but the class holds no state, and a stored start would make one call depend on an earlier one and let two overlapping spans disturb each other. System.nanoTime would resist clock steps better, but its readings cannot be related to a Date the caller already holds. Clamping inside the existing no-argument method is impossible, because it has no start to compare with, so it stays exactly as it is.

The comparison is strict: an end equal to the start needs no correction and gives 0 anyway. A start date that lies in the future is treated just like a clock that stepped back, because the two cannot be told apart from a single reading, and the comment on getElapsedMillis says so. Zero therefore means that no forward time was observed, not that the real duration was nothing. The returned end is always a new Date, even when it carries the start's time, so changing it later cannot alter the caller's start. A null start fails with a NullPointerException at getTime, which seems right for a missing argument. The class comment has to change too, since its sentence about every Date method giving the current moment would no longer hold.

Tests can avoid controlling the clock. A start an hour in the future should give an end equal to it but not the same object, and an elapsed time of exactly 0. A start an hour in the past should give an end between clock readings taken just before and just after the call, and an elapsed time of at least an hour, provided the clock is not adjusted during the test. The call without arguments deserves the same bracketing check, to pin down that it still follows the clock alone.

@@ -2,9 +2,11 @@
  * Gathers logging helpers in a class with no fields, so every method works alone and none depends
  * on an earlier call. The log methods take one millisecond reading and print one of three decoded
  * messages, chosen by whether a later reading is earlier than, equal to, or later than it. The
- * Date methods each build a fresh Date for the current moment. The raise, escalate, throw and
- * signal methods always throw a RuntimeException that wraps a checked Exception. The static print
- * methods write one line, and the loop methods count to ten.
+ * Date methods each build a fresh Date for the current moment, except that getEndDate, when given
+ * a start date, never returns a time before it. getElapsedMillis measures from such a start date to
+ * the current moment. The raise, escalate, throw and signal methods always throw a RuntimeException
+ * that wraps a checked Exception. The static print methods write one line, and the loop methods
+ * count to ten.
  */
 package com.bravetia.withinthesamecity.module.timing11;
 
@@ -177,6 +179,29 @@
      */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for the call time, or for the time of startDate if the clock now reads
+     * earlier than that, so the end of a span never falls before its start.
+     */
+    public Date getEndDate(Date startDate) {
+        long startTime = startDate.getTime();
+        long endTime = System.currentTimeMillis();
+
+        // The clock may have stepped back since the start: 2000 then 1990 ends the span at 2000.
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
+        return new Date(endTime);
+    }
+
+    /**
+     * Returns the milliseconds from startDate to the call time. A startDate later than the clock,
+     * whether set in the future or left there by a backward clock step, gives 0.
+     */
+    public long getElapsedMillis(Date startDate) {
+        return getEndDate(startDate).getTime() - startDate.getTime();
     }
 
     public Date getLoadDate() {
